Sending a bean through createApproval or createProject permanently erases the content of its case number info whenever that info has an id. If the request fails, the caller holds a bean without the text the user entered, and cannot show it again or resend it under different conditions. Whoever creates the module should be able to choose that the content is back in the bean by the time the subscriber gets its result or error, and also after a cancelled request. The request itself must still go out without the content. Modules created without arguments must behave as today.

Both create methods begin with the same step. If caseNumberInfo is present and its id is neither null nor empty, they set content to null on that object. The object belongs to the caller, and nothing in either stream remembers the old value. Clearing the content for sending is deliberate, but the lasting effect on the bean is only a by-product, and the existing comment in createApproval already says that the value is still missing if the bean is reused.

Take a bean whose case number info has the id "42" and the content "A-17". Today createApproval sets content to null, and when the request ends in onError, the bean still holds id "42" and content null. Resending it with the same id does no harm, because the content would be cleared again anyway. Showing the form from the bean does lose "A-17", and so does dropping the id and sending the content instead.

I make this a constructor option, restoreCaseNumber, with the default false. The activity creates the module as CreateAdviserProjectModule() and hands it to its presenter, so that call has to keep compiling and has to keep its result. Restoring unconditionally would be simpler, but some code may rely on finding content null after submission, and I would have to check that first. A constructor option also leaves the signatures of the overridden methods alone, so the contract does not change.

The obvious alternative is to send a copy of the bean. That needs a copy of the nested case number info too, since a shallow copy would share the very object that gets cleared. Whether these beans can be copied cleanly still has to be checked. Remembering one value and putting it back needs nothing from the bean classes beyond the id and content properties that the code already uses.

The content cannot go back as soon as the service method returns. The request body is probably serialized only when the stream is subscribed, and retryWhen can subscribe to it again, so an early restore would let the content reach the server. The restore therefore sits after retryWhen in the stream, where a failure that is going to be retried never arrives. It also sits after SchedulersTransformer, so for a result or an error the bean changes on the same thread on which the subscriber is called, not on a worker thread.

It also has to happen before the subscriber's own callback, because onError or onNext is where a caller would read the bean. doOnEach gives that order: it runs ahead of the downstream onNext, onError and onComplete. It does not run on cancellation, so doFinally follows it. When the subscriber is disposed, doFinally cancels upstream first and runs its action afterwards, which is the right order for a request that may still be in progress.

Those two operators mean that the restore is triggered several times per request, and this is the main trap. Suppose the subscriber receives the approval id in onNext and immediately passes the same bean to createProject. That call clears content again, and then the first stream delivers onComplete. If the restore ran a second time there, "A-17" would be back in the bean while the second request is being prepared. The restore must therefore act at most once. Disposables.fromAction provides exactly this, because repeated dispose calls run the action only the first time, so I don't need a flag of my own.

The clearing moves into one private helper, clearCaseNumber, which returns a Disposable that puts the content back. Both methods need the same condition and the same saved value, and writing that out twice would invite the two copies to drift apart. The helper keeps the present condition: no case number info, or a null or empty id, means that nothing is touched. In those cases, when the option is off, or when content was already null, it returns an already disposed Disposable, so the two operators have no effect on the bean.

With restoreCaseNumber set to true, the "A-17" bean goes out with content null as before, but when onError runs, content is "A-17" again. With the default, content is null at that point, as it is now. A bean with an empty id and the content "A-17" keeps its content throughout under either setting, because the condition never applies to it.

One limit remains. If the same bean is sent again while the first request is still running, the end of the first request puts the content back under the second one. Preventing that would require tracking beans across calls, which is too much for this option, so the class comment states the rule instead. The header comment has to change as well, since it calls the two services the only state of the class.

Tests should cover both methods with the option on: content is null when the service receives the bean, the old value is present inside onNext and inside onError, and it is present after dispose. A further case should send the bean again from within onNext and check that content stays null after the first stream's onComplete. With the default constructor, content should remain null after both success and failure.

@@ -1,8 +1,10 @@
 /*
- * Implements the Module on top of two service instances created by ServiceFactory, which are its
- * only state. Each method builds one stream in the same order: call the service, retry through
- * RetryFilterFun, unwrap the body with HttpBodyFun, optionally pull a field out of the JSON,
- * switch threads with SchedulersTransformer, then subscribe the caller's subscriber. Results and
+ * Implements the Module on top of two service instances created by ServiceFactory. Besides them it
+ * holds only the restoreCaseNumber option. Each method builds one stream in the same order: call
+ * the service, retry through RetryFilterFun, unwrap the body with HttpBodyFun, optionally pull a
+ * field out of the JSON, switch threads with SchedulersTransformer, then subscribe the caller's
+ * subscriber. The two create methods clear the case number content in the bean beforehand and, if
+ * the option is on, put it back before a result or an error reaches the subscriber. Results and
  * errors reach the caller only through that subscriber.
  */
 package com.sysator.cicada.lawcase.create.project.adviser.create
@@ -16,10 +18,20 @@
 import com.sysator.cicada.service.ProjectService
 import com.sysator.cicada.service.ToolsService
 import com.sysator.cicada.tools.approval.create.ProjectCreateTempBean
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subscribers.DisposableSubscriber
 import org.json.JSONObject
 
-class CreateAdviserProjectModule : CreateAdviserProjectContract.Module {
+/**
+ * restoreCaseNumber decides what happens to the case number content that createApproval and
+ * createProject clear in the caller's bean before sending. When false, the content stays null in
+ * the bean. When true, it is put back once the request has ended, whether by a result, an error or
+ * a cancellation, so that the same bean can be shown or sent again. In that case a bean must not
+ * be sent again while an earlier request with it is still running.
+ */
+class CreateAdviserProjectModule(private val restoreCaseNumber: Boolean = false)
+    : CreateAdviserProjectContract.Module {
 
     private val service = ServiceFactory.create(ToolsService::class.java)
     private val service1 = ServiceFactory.create(ProjectService::class.java)
@@ -41,11 +53,9 @@
     override fun createApproval(addCaseBean: ProjectCreateTempBean,
                                 subscriber: DisposableSubscriber<String>) {
         // When the case number info already has an id, its content is set to null before sending.
-        // This changes the caller's bean itself, so the cleared value is still missing if the bean
-        // is reused.
-        addCaseBean.caseNumberInfo?.apply {
-            if (!id.isNullOrEmpty()) content = null
-        }
+        // This changes the caller's bean itself, so without restoreCaseNumber the cleared value is
+        // still missing if the bean is reused.
+        val contentRestore = clearCaseNumber(addCaseBean)
         service.createApproval(addCaseBean)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
@@ -60,14 +70,16 @@
                     }
                 }
                 .compose(SchedulersTransformer())
+                // doOnEach runs before the subscriber's own callback, so the subscriber already
+                // finds the content in the bean. doFinally covers a cancelled request.
+                .doOnEach { contentRestore.dispose() }
+                .doFinally { contentRestore.dispose() }
                 .subscribe(subscriber)
     }
 
     override fun createProject(addCaseBean: ProjectCreateTempBean,
                                subscriber: DisposableSubscriber<String>) {
-        addCaseBean.caseNumberInfo?.apply {
-            if (!id.isNullOrEmpty()) content = null
-        }
+        val contentRestore = clearCaseNumber(addCaseBean)
         // Same flow as createApproval, but sent through the project service.
         service1.createProject(addCaseBean)
                 .retryWhen(RetryFilterFun())
@@ -80,7 +92,24 @@
                     }
                 }
                 .compose(SchedulersTransformer())
+                .doOnEach { contentRestore.dispose() }
+                .doFinally { contentRestore.dispose() }
                 .subscribe(subscriber)
+    }
+
+    /**
+     * Sets the case number content in the bean to null when the case number info has an id.
+     * Disposing the result puts the old content back. This happens at most once, so a late signal
+     * of one request cannot undo the clearing done for a following request with the same bean.
+     * Without restoreCaseNumber, or when nothing was cleared, disposing the result does nothing.
+     */
+    private fun clearCaseNumber(addCaseBean: ProjectCreateTempBean): Disposable {
+        val caseNumberInfo = addCaseBean.caseNumberInfo ?: return Disposables.disposed()
+        if (caseNumberInfo.id.isNullOrEmpty()) return Disposables.disposed()
+        val oldContent = caseNumberInfo.content
+        caseNumberInfo.content = null
+        if (!restoreCaseNumber || oldContent == null) return Disposables.disposed()
+        return Disposables.fromAction { caseNumberInfo.content = oldContent }
     }
 
     override fun loadCaseType(businessType: String, subscriber: DisposableSubscriber<ProjectCreateListBean>) {
